The two tests in the app and icon tab test repeat the same checks by hand. The tab check is four near-identical visibility asserts. The "tap opens the replace screen" check is copied into both tests, and row names are read through the same cast chain twice. After tab 1 is selected, the copies are also incomplete: only the images are checked, not the texts, even though the comment says the two tabs swap. I want each of these checks written once and used everywhere it applies. After tab 1 is selected, both tabs should be checked as fully as at start-up.

The app test checks the tab custom views in two places. Right after setup it checks all four states by hand. It asserts that `ivTab` is VISIBLE and `tvTab` is GONE on `tab0`, and the reverse on `tab1`. After `tabs.getTabAt(1).select()` it checks only two of those four: `ivTab` VISIBLE on `tab1` and `ivTab` GONE on `tab0`. The comment above the first block gives the rule. The selected tab shows its image and hides its text, and the other tab does the reverse. The second block only tests half of that rule.

This duplication is what lets the gap exist. Each tab state is spelled out as raw `assertEquals(View.X, tab.findViewById(R.id.y).getVisibility())` lines. The second block has only the lines about images. A small helper that takes a tab view and whether it should be selected checks both children every time. Then a partial check cannot be written by accident, and the four asserts at start-up become two readable calls.

The second repeat is the start check. Both tests end with the same two lines. They fetch the next started intent from the shadow of the activity and compare its component class name with `IconReplaceActivity`. Then each asserts the static `type`, 0 in the app test and 1 in the icon test. I fold this into one method that takes the activity and the expected type. `AppActivity` and `IconActivity` are probably both plain activities, since `shadowOf(activity)` already resolves for each. So the parameter can be typed as `android.app.Activity`, and that import is the only new one. The test-specific statics stay in the test bodies. `sAppBean.getName()` only matters for the app tap and `sSelIcon` only for the icon tap, so pulling them into the helper would need extra parameters that mean nothing to the other caller.

The shared start check can be slightly stronger than the copies without changing what they verify. Today, if a tap starts nothing, Robolectric probably returns null from `getNextStartedActivity`. The test then dies with a NullPointerException on `getComponent()`, which reads like a bug in the test, not a failed expectation. An `assertNotNull` on the intent before reading its component turns that into a plain assertion failure. It is an extra check, not a looser one. Every case that passes today still passes.

The third repeat is reading a row's name: `((TextView) row.findViewById(R.id.tvAppItemName)).getText().toString()` appears for both "Clock" and "Game". A one-line `name(View)` helper keeps the two assertions about what is expected, not how the text is dug out. The `ImageView` drawable check stays inline because it appears only once.

I also notice that the first test calls `page(vp, 0)` twice, once to get the first row and once to count items. `page` calls `instantiateItem` and `requireView` each time. The pager hands back the same fragment for position 0, so both calls give the same `RecyclerView`. Holding it in a local named `system` reads better and matches how `downloaded` is already held for page 1. The behaviour is the same, because `Apps.item` and `getAdapter()` act on that same view either way.

I considered a larger helper that builds the activity and returns its `TabLayout` and `ViewPager` together. That would need a small holder type or generics over the activity class for just two lines per test, and would hide more than it saves. The `findViewById` pairs stay where they are. I also left the loop in the icon test alone. Its body is already short, and the icon tabs are not shown to use custom views, so the tab helper does not apply there.

Consider the state right after tab 1 is selected, with `tab1` showing image VISIBLE and text VISIBLE because the text was never hidden. Under the current lines both asserts after `select()` pass, since only `ivTab` is inspected. Under the new lines, `assertTabShown(tab1, true)` also asserts `tvTab` is GONE and fails. The same holds if `tab0` keeps its text GONE after losing selection. The old block never reads `tab0`'s `tvTab` after the switch, but the new call does. With correct tabs, image VISIBLE and text GONE on the selected tab and the reverse on the other, both versions pass.

For the tap check, take an app tap that starts `IconReplaceActivity` with `type` 0. The old lines compare the class name, then assert 0. The new call does the same, with the not-null check first, and the test then asserts `sAppBean.getName()` is "com.dl.game" as before. For an icon tap, `assertOpenedReplace(activity, 1)` replaces the same three lines, and the `sSelIcon` comparison with `url(last, 3)` stays in the test.

The order of reads matters because the handoff goes through statics. The class comment says they are read right after the tap. The helper pulls the next started intent and reads `IconReplaceActivity.type` immediately, and the test reads `sAppBean` or `sSelIcon` on the very next line. Nothing runs in between that could start another activity or reset those fields, so the ordering matches today's.

The comment above the tab checks needs adjusting. It says selecting tab 1 "must swap the images", which is now too narrow. The checks after the switch cover the texts too, so the comment says both swap. The comment about the statics being checked right after the start still holds word for word, and the javadoc on the new start helper repeats that point so the reason for the ordering stays with the code that depends on it.

Nothing outside this test class calls into it, and all helpers are private statics beside `url` and `page`, so no other code is affected. The imports of `Intent`, `TextView` and `shadowOf` are still used, now inside the helpers, and `ImageView` is still used by the drawable check. Only `Activity` is added.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,33 @@
         return (RecyclerView) ((Fragment) vp.getAdapter().instantiateItem(vp, i)).requireView();
     }
 
+    /**
+     * Checks one tab's custom view: a selected tab shows ivTab and hides tvTab, an unselected
+     * tab does the reverse. Both children are always checked.
+     */
+    private static void assertTabShown(View tab, boolean selected) {
+        assertEquals(selected ? View.VISIBLE : View.GONE, tab.findViewById(R.id.ivTab).getVisibility());
+        assertEquals(selected ? View.GONE : View.VISIBLE, tab.findViewById(R.id.tvTab).getVisibility());
+    }
+
+    /**
+     * Reads the app name shown in one row of an app list.
+     */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvAppItemName)).getText().toString();
+    }
+
+    /**
+     * Checks that the last tap started IconReplaceActivity and set the static type. The static is
+     * read right after the start, so callers check their own statics on the next line.
+     */
+    private static void assertOpenedReplace(Activity activity, int type) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(IconReplaceActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(type, IconReplaceActivity.type);
+    }
+
     @Test
     public void appTabsListSystemThenDownloadedAppsAndTapOpensReplace() {
         Apps.install("com.sys.clock", "Clock", true);
@@ -76,31 +104,28 @@
         assertEquals(2, tabs.getTabCount());
         View tab0 = tabs.getTabAt(0).getCustomView(), tab1 = tabs.getTabAt(1).getCustomView();
         // The selected tab shows its image and hides its text, and the other tab does the reverse.
-        // Selecting tab 1 below must swap the images.
-        assertEquals(View.VISIBLE, tab0.findViewById(R.id.ivTab).getVisibility());
-        assertEquals(View.GONE, tab0.findViewById(R.id.tvTab).getVisibility());
-        assertEquals(View.GONE, tab1.findViewById(R.id.ivTab).getVisibility());
-        assertEquals(View.VISIBLE, tab1.findViewById(R.id.tvTab).getVisibility());
+        // Selecting tab 1 below must swap both the images and the texts.
+        assertTabShown(tab0, true);
+        assertTabShown(tab1, false);
 
-        View sys = Apps.item(page(vp, 0), 0);
+        RecyclerView system = page(vp, 0);
+        View sys = Apps.item(system, 0);
         // Only the app installed with true is listed on the first page, giving exactly one row.
-        assertEquals(1, page(vp, 0).getAdapter().getItemCount());
-        assertEquals("Clock", ((TextView) sys.findViewById(R.id.tvAppItemName)).getText().toString());
+        assertEquals(1, system.getAdapter().getItemCount());
+        assertEquals("Clock", name(sys));
         assertNotNull(((ImageView) sys.findViewById(R.id.ivAppItemImg)).getDrawable());
 
         tabs.getTabAt(1).select();
-        assertEquals(View.VISIBLE, tab1.findViewById(R.id.ivTab).getVisibility());
-        assertEquals(View.GONE, tab0.findViewById(R.id.ivTab).getVisibility());
+        assertTabShown(tab0, false);
+        assertTabShown(tab1, true);
         RecyclerView downloaded = page(vp, 1);
         // The row is found by package name rather than by a fixed position.
         View game = Apps.item(downloaded, Apps.indexOf(downloaded, "com.dl.game"));
-        assertEquals("Game", ((TextView) game.findViewById(R.id.tvAppItemName)).getText().toString());
+        assertEquals("Game", name(game));
         game.performClick();
         // The tap hands its data over through the statics type and sAppBean, which are checked
         // here right after the start.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IconReplaceActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(0, IconReplaceActivity.type);
+        assertOpenedReplace(activity, 0);
         assertEquals("com.dl.game", IconReplaceActivity.sAppBean.getName());
     }
 
@@ -121,9 +146,7 @@
         RecyclerView last = page(vp, 5);
         // Taps the fourth icon of the last tab. Its URL must become sSelIcon.
         Apps.item(last, 3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IconReplaceActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, IconReplaceActivity.type);
+        assertOpenedReplace(activity, 1);
         assertEquals(url(last, 3), IconReplaceActivity.sSelIcon);
     }
 }
